When the major result page shows the wrong category, the empty state or no selected tab, logcat says nothing from this page about the cause. A missing typeId extra, a failed request, a category without majors and a typeId absent from the returned types cannot be told apart afterwards, and a tab without a category is ignored silently. Please make the page log which category it opens with, switches to and loads, and how each load ends, with unusual cases standing out. What the user sees, the request itself and the handling of errors must stay as they are.

The page has several ways to end up looking wrong, and none of them leaves a trace of its own. In initView, typeId comes from intent.getStringExtra("typeId").orEmpty(), so an absent extra becomes an empty string, and that empty string is what load sends. The title falls back to "专业查询" in the same quiet way. After that, load asks viewModel.reqData for the category and shows either the rows or the empty state, and somebody reading logcat cannot reconstruct which of these steps went wrong.

The cause is that each of these points swallows information the code holds at that moment. orEmpty merges a missing extra with an empty one. The safe cast in onTabSelected ends in a bare return when the tag is not an InfoInquiryResultTypeItem. The empty state does not say which typeId produced it. The useful facts therefore have to be recorded where they are still known, inside this class, rather than guessed later from the screen.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. Ordinary progress goes out at debug level. An empty answer goes out at info level, because a category without majors may be perfectly legitimate. Warnings are kept for things that should not happen: opening without a category, a tab with no type item, a failed request, an answer without types, and tabs of which none is selected. With one shared TAG, "InfoInquiryResult", a single filter shows the whole story of the page.

For the opening message, I want more than the final typeId. InfoInquirySearchActivity starts this page through an Intent, and whether it always supplies both extras still has to be checked there. If typeId is empty, the warning also reports intent.hasExtra("typeId"). This separates a caller that sent nothing from one that sent null, an empty string or a value of another type, which getStringExtra also turns into null. The name is read once into a local variable, so the title and the message use the same value.

Take an Intent with no extras. Under the present lines, typeId becomes "", the title becomes "专业查询", and the page loads without a word. Under the new lines, typeId and the title get exactly the same values, but logcat also holds a warning that reads "opened without a category: typeId extra present=false, name=null". The following "loading typeId=" message then shows that the empty value really is what gets requested.

The request is the most delicate part, because failures currently pass straight from reqData to scopeDialog. A catch callback on the scope would be the obvious alternative, but in this networking library such a callback probably replaces the default error handling, and the user could lose the message shown today. A try around the reqData call that logs and then rethrows the same exception avoids this risk. scopeDialog receives what it receives now, and nothing after the call runs, just as before.

Cancellation needs its own branch. If the user closes the dialog or leaves the page, the coroutine is probably cancelled, and reqData then ends with a CancellationException. Logging that as a failure would fill the log with false alarms, so it gets a debug line and is rethrown as well. Coroutines use java.util.concurrent.CancellationException on the JVM, so importing that class is enough, and its catch clause must stand before the one for Exception.

There is one trap in the failure message. Log.w with a throwable prints no stack trace when the cause is an UnknownHostException, and that is exactly what a phone without a connection can produce. I therefore put the exception into the message text too, so at least its class and message always appear. An Error is not caught, because it points to something far worse than a failed load, and it travels on untouched.

The field typeId is mutable, and onTabSelected assigns it. A message written after the request returns could therefore name a category other than the one that was requested. I copy the field into requestedTypeId at the start of the coroutine body and pass that copy to reqData. The read still happens inside scopeDialog right before the call, so the value sent is the same as today. The order in which the models are set and the state is switched also stays the same, so an empty answer still clears earlier rows.

For a second example, suppose the page is on typeId "01" and the user picks a tab whose item has typeId "02", for which infoList is empty. Today the title changes and the empty state appears, with nothing logged here. With the new lines the log shows the switch from "01" to "02", then "loading typeId=02", then "typeId=02 has no majors, showing the empty state". A network failure on the same tap would end in the "failed" warning instead, so the two cases can no longer be confused.

The tabs are built while tabCount is 0, and afterwards I look at the result rather than inspect the types again. If tabCount is still 0, the answer carried no types, and the user has no way to switch category. If selectedTabPosition is -1, tabs exist but none is selected, most likely because typeId is not among the returned types. The check stands after fillingTabs is cleared and only reads from the TabLayout, so it triggers no selection event and no extra load.

A test could use a shadowed Log and a fake view model, and it should pin both the messages and the unchanged behaviour. An Intent without extras should give the opening warning and still call reqData with "". An exception from reqData should be logged once and reach the scope as the same instance, while a CancellationException should produce no warning. An empty infoList should give the info line and the empty state. Finally, types that do not contain typeId should give the warning about the selected tab and no second request.

@@ -9,6 +9,7 @@
 package com.solrebex.moduleinfoinquiry.ui.result
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.viewModels
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -21,6 +22,7 @@
 import com.solrebex.moduleinfoinquiry.ui.school_and_major.SchoolAndMajorActivity
 import com.solrebex.moduleinfoinquiry.ui.score_line_history.ScoreLineHistoryActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.CancellationException
 
 /**
  * 专业查询结果：一个专业类别下的专业（考试科目、介绍），可切换类别，查看开设院校和历年分数线
@@ -37,10 +39,23 @@
     /** Set while the tabs are being rebuilt, so that does not reload. */
     private var fillingTabs = false
 
+    private companion object {
+        /** Logcat tag of every message from this page. */
+        const val TAG = "InfoInquiryResult"
+    }
+
     override fun initView() {
         // A missing extra leaves typeId empty, and the empty value is still what load sends.
         typeId = intent.getStringExtra("typeId").orEmpty()
-        binding.tvInfoInquiryResultTitle.text = intent.getStringExtra("name") ?: "专业查询"
+        val name = intent.getStringExtra("name")
+        binding.tvInfoInquiryResultTitle.text = name ?: "专业查询"
+        if (typeId.isEmpty()) {
+            // hasExtra tells a caller that sent nothing from one that sent an unusable value.
+            val present = intent.hasExtra("typeId")
+            Log.w(TAG, "opened without a category: typeId extra present=$present, name=$name")
+        } else {
+            Log.d(TAG, "opened for typeId=$typeId, name=$name")
+        }
         binding.rvInfoInquiryResult.linear().setup {
             addType<InfoInquiryResultModel.InfoInquiryResultInfoItem>(R.layout.item_info_inquiry_result)
             onClick(R.id.llItemInfoInquiryResultTitle) {
@@ -69,7 +84,12 @@
                 if (fillingTabs) return
                 // Each tab's tag is the whole type item, so both its id and its name are at hand
                 // here.
-                val type = tab.tag as? InfoInquiryResultModel.InfoInquiryResultTypeItem ?: return
+                val type = tab.tag as? InfoInquiryResultModel.InfoInquiryResultTypeItem
+                if (type == null) {
+                    Log.w(TAG, "tab ${tab.position} has no category, staying on typeId=$typeId")
+                    return
+                }
+                Log.d(TAG, "switching from typeId=$typeId to typeId=${type.typeId} (${type.name})")
                 typeId = type.typeId
                 binding.tvInfoInquiryResultTitle.text = type.name
                 load()
@@ -86,12 +106,31 @@
 
     private fun load() {
         scopeDialog {
-            val result = viewModel.reqData(typeId)
+            // typeId can change while the request runs, so the messages below name the category
+            // that was asked for.
+            val requestedTypeId = typeId
+            Log.d(TAG, "loading typeId=$requestedTypeId")
+            val result = try {
+                viewModel.reqData(requestedTypeId)
+            } catch (e: CancellationException) {
+                Log.d(TAG, "load of typeId=$requestedTypeId was cancelled")
+                throw e
+            } catch (e: Exception) {
+                // Rethrown, so scopeDialog still deals with the failure. The message names the
+                // exception too, because Log prints no stack trace for an UnknownHostException.
+                Log.w(TAG, "load of typeId=$requestedTypeId failed: $e", e)
+                throw e
+            }
             binding.rvInfoInquiryResult.models = result.infoList
             // The models are replaced before the state switch, so an empty answer also clears the
             // rows of an earlier category.
-            if (result.infoList.isEmpty()) binding.stateInfoInquiryResult.showEmpty()
-            else binding.stateInfoInquiryResult.showContent()
+            if (result.infoList.isEmpty()) {
+                Log.i(TAG, "typeId=$requestedTypeId has no majors, showing the empty state")
+                binding.stateInfoInquiryResult.showEmpty()
+            } else {
+                Log.d(TAG, "typeId=$requestedTypeId has ${result.infoList.size} majors")
+                binding.stateInfoInquiryResult.showContent()
+            }
             // The tabs are built only on the first answer; later loads for other categories keep
             // them as they are.
             if (binding.tlInfoInquiryResult.tabCount == 0) {
@@ -105,6 +144,17 @@
                 // addTab runs synchronously, so clearing the flag right after the loop still
                 // covers every selection event the loop causes.
                 fillingTabs = false
+                val tabCount = binding.tlInfoInquiryResult.tabCount
+                // The position is -1 while no tab is selected.
+                val selected = binding.tlInfoInquiryResult.selectedTabPosition
+                when {
+                    tabCount == 0 ->
+                        Log.w(TAG, "the answer for typeId=$requestedTypeId has no types, no tabs built")
+                    selected == -1 ->
+                        Log.w(TAG, "none of the $tabCount tabs is selected for typeId=$typeId")
+                    else ->
+                        Log.d(TAG, "built $tabCount tabs, tab $selected selected for typeId=$typeId")
+                }
             }
         }
     }
